The first-check tests cover a right answer on a fresh screen and wrong answers on their own, but never a right answer that follows failed attempts. A screen that wrongly locks up or miscounts after a partial, empty or cancelled answer would pass every test today. Add a case where those failures come first and the right code still verifies the screen.

The tests drive the password dialog through `answer`, which taps the first-check button, types into the dialog's EditText and presses OK, or presses Cancel when given null. `rightCodeVerifiesAndShowsTheMenu` starts a screen and answers with CODE straight away. `anyOtherAnswerLeavesTheScreenAsItWas` loops over a partial answer, an empty one and null, and checks after each that the toast is NOT_VERIFIED, the first-run screen is unchanged and nothing is stored. Nothing checks the order a real user often follows: a mistake or a cancel first, then the right code. If the failure branch breaks the right answer that follows it, both tests still pass.

I want one test that answers the screen with the same three wrong answers and then with CODE, and checks what `rightCodeVerifiesAndShowsTheMenu` checks: the VERIFIED toast, FLAG stored under the FIRST_CHECK tag, and VERIFIED_SCREEN from `shownTexts`. The list of wrong answers is currently an inline array inside the loop of `anyOtherAnswerLeavesTheScreenAsItWas`. I could copy it into the new test, but then the two tests could drift apart, and the new test would no longer prove recovery from exactly the failures the other test checks. So I move the array to a shared constant beside FIRST_RUN_SCREEN and VERIFIED_SCREEN and have both loops read it. The existing loop keeps its values and order, a partial answer, "" and null, so it checks exactly what it checks today.

The new test goes directly before `anyOtherAnswerLeavesTheScreenAsItWas`, so the two tests that share the array sit together. It calls `ShadowToast.reset()` just before the right answer. Without that, `getTextOfLatestToast` still returns the right answer's toast, because it reads the latest one, but the reset makes clear that the assertion reads the toast from this answer only. I don't assert anything between the wrong answers, since the other test already does. Here they serve only as setup.

For an example: under the current tests, a screen whose failure branch sets the first-check button to GONE fails the wrong-answer test. The wrong-answer test sees FIRST_RUN_SCREEN shrink, but only if the button is hidden, and a bug that only breaks a later right answer is never reached. Under the new test, the `answer(screen, CODE)` that follows the three failures must produce VERIFIED and the eight-entry VERIFIED_SCREEN list. If the button's handler no longer opens a dialog, the test fails even earlier, because `getLatestAlertDialog` then returns the previous dialog, whose buttons do nothing new.

One edge case is null inside a static String array. `answer` already treats null as Cancel, and the inline array already held null, so the shared constant behaves the same. The constant's comment says so, because a reader would otherwise find a null entry odd. The helper `Screen1Test.start()` and `idle()` stay unchanged, so DispatchTest is unaffected.

@@ -66,6 +66,11 @@
   static final List<String> FIRST_RUN_SCREEN = Arrays.asList(LABEL3, FIRST_CHECK, LABEL4);
   static final List<String> VERIFIED_SCREEN = Arrays.asList(TEXTBOX, AUTO_TEXTBOX,
       CHANGE_PASSWORD, NO_CHANGE, FIREBASE, LABEL1, LABEL2, DELETE_DATA);
+  /**
+   * Answers that must not verify: a partial code, an empty one and null, which answer turns into
+   * a Cancel press.
+   */
+  static final String[] WRONG_ANSWERS = { "\u05d0\u05d9\u05e9", "", null };
 
   static Screen1 start() {
     // setup runs create, start and resume, so by the time this returns the Form stub has run
@@ -168,12 +173,27 @@
   }
 
   @Test
+  public void rightCodeStillVerifiesAfterWrongOnes() {
+    Screen1 screen = start();
+    // Failed attempts, Cancel included, must leave the check open to a later right answer.
+    for (String answer : WRONG_ANSWERS) {
+      answer(screen, answer);
+    }
+    // Reset so the toast read below is the one the right answer gave.
+    ShadowToast.reset();
+    answer(screen, CODE);
+    assertEquals(VERIFIED, ShadowToast.getTextOfLatestToast());
+    assertEquals(FLAG, screen.Tiny_DB1.GetValue(FIRST_CHECK, ""));
+    assertEquals(VERIFIED_SCREEN, shownTexts(screen));
+  }
+
+  @Test
   public void anyOtherAnswerLeavesTheScreenAsItWas() {
     Screen1 screen = start();
     // A partial answer, an empty one and Cancel (null) must each toast failure, keep the first-run
     // screen and store nothing. The toast record is reset each round, so only this round's toast
     // is read.
-    for (String answer : new String[] { "\u05d0\u05d9\u05e9", "", null }) {
+    for (String answer : WRONG_ANSWERS) {
       ShadowToast.reset();
       answer(screen, answer);
       assertEquals(NOT_VERIFIED, ShadowToast.getTextOfLatestToast());
